Exceptions passed to DeviceLogger never reach the file log. logException and logExceptionWithTag write only to the console, and the console switch is off by default, so a failure during a device exchange leaves no trace at all. Please add an option, switchable at runtime from Kotlin and Java, that also records these exceptions in the file log. Each entry should carry the full stack trace with causes, plus the usual tag, device MAC and device name. The option must be off by default, must still respect the existing file switch, and must leave console output unchanged.

logException and logExceptionWithTag each contain one branch: if consoleEnabled is true, they send "exception：$e" to Logger at debug level. Neither has a branch for the file. Since consoleEnabled starts as false and fileEnabled starts as true, the defaults are the worst combination for these two methods: the sink that is on is the one they ignore. An exception handed to DeviceLogger is therefore dropped silently, although the header comment describes the general shape as an optional console call followed by an optional file write.

Take logException(IOException("gatt closed")) with the default switches. Today the consoleEnabled check fails, the method returns, and nothing is written anywhere. With the new option on and fileEnabled still true, the file receives an entry under the object's own tag whose first line is "exception：java.io.IOException: gatt closed", followed by the stack frames. With the option left off, the same call still outputs nothing, exactly as now.

The simplest fix would be to write to the file whenever fileEnabled is true. I decide against that because it would change what every existing installation stores without anyone asking for it, and stack traces are much longer than ordinary messages. A separate switch, exceptionFileEnabled, defaults to false and makes the extra volume a deliberate choice. I combine it with fileEnabled using &&, so that fileEnabled remains the master switch and turning it off still silences exceptions in the file.

The switch has to be reachable from outside, so it is a public property, unlike the two private ones beside it. Kotlin code assigns it directly, and Java code uses the generated setter on DeviceLogger.INSTANCE, which matches how the Java classes under protocol/weice already call logVerbose. The alternative is an extra parameter on the two exception methods, but then every call site would have to decide for itself, and Java callers would need additional overloads. A single process-wide setting fits an object that already keeps its switches as shared state, and both method signatures stay as they are.

For the file text I want more than e.toString(), because an exception type and message alone rarely show which step of an exchange failed. A private helper, describeException, prints the same "exception：" prefix and then calls printStackTrace on a PrintWriter backed by a StringWriter. This also covers the cause chain. For logExceptionWithTag("BLE", IllegalStateException("read failed", IOException("timeout"))), the console line today, if the console is on, is "exception：java.lang.IllegalStateException: read failed", with no mention of the timeout. With the option on, the file entry under the tag BLE also contains "Caused by: java.io.IOException: timeout". I use the java.io classes rather than a Kotlin extension for this because they work regardless of the Kotlin version the project builds with.

Two details in the helper matter. The PrintWriter has to be flushed before the StringWriter is read, so that no text can remain in the writer. printStackTrace also ends with a line break, which I trim so that the entry does not finish with an empty line. The entry itself still spans several lines. OemLogWriter.writeLog takes a plain string and probably stores it as given, but whether anything reading the log expects one line per entry still has to be checked before the option is turned on widely.

The console branches stay as they are, including the debug level and the short text. The comment on logException does have to change, because it says that exceptions go only to the console and that the method outputs nothing when consoleEnabled is false. Once the option exists, both statements hold only while it is off. The header comment also needs a sentence about the extra switch, since exceptions follow a stricter file condition than the general shape it describes.

A test should pin down the default first: with exceptionFileEnabled untouched, neither method calls OemLogWriter. With it on, each method should write exactly once, with the right tag and the MAC and name last given to setDeviceInfo, and with text that starts with the prefix and includes a nested cause. It should also set the option back to false afterwards, because DeviceLogger is one shared object and the value would leak into other tests.

@@ -4,12 +4,16 @@
  * an optional console call, then an optional file write tagged with the stored device MAC and
  * name. Those two values are shared state set by setDeviceInfo, so callers should set them before
  * logging for file entries to carry them. Variants differ only in whether they use this object's
- * tag or the caller's, and in whether they take a plain object or a format string.
+ * tag or the caller's, and in whether they take a plain object or a format string. Exceptions are
+ * the one special case: they reach the file only while exceptionFileEnabled is on as well, and
+ * then with their full stack trace.
  */
 package com.landanex.exdevice.utils
 
 import com.orhanobut.logger.Logger
 import com.landanex.common.widget.log.report.save.imp.OemLogWriter
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * @desc   : 外接设备可以使用
@@ -28,6 +32,15 @@
     /** 文件类输出开关 **/
     private var fileEnabled = true
 
+    /**
+     * 异常写入文件开关
+     *
+     * Off by default, so logException and logExceptionWithTag write to the console only. It does
+     * not replace fileEnabled: both must be true for an exception to reach the file. From Java,
+     * use DeviceLogger.INSTANCE.setExceptionFileEnabled(true).
+     */
+    var exceptionFileEnabled = false
+
 
     /**
      * The file write passes no level, so verbose, debug, info, warn and error entries reach the
@@ -124,19 +137,39 @@
     }
 
     /**
-     * Exceptions go only to the console, at debug level, as e.toString() with no stack trace. With
-     * consoleEnabled false this method outputs nothing.
+     * The console gets e.toString() at debug level, with no stack trace. The file gets the full
+     * stack trace, but only while exceptionFileEnabled is on. With consoleEnabled and
+     * exceptionFileEnabled both false this method outputs nothing.
      */
     fun logException(e: Exception) {
         if (consoleEnabled) {
             Logger.t(tag).d("exception：$e")
         }
+        if (fileEnabled && exceptionFileEnabled) {
+            OemLogWriter.writeLog(tag, deviceMac, deviceName, describeException(e))
+        }
     }
 
     fun logExceptionWithTag(tag: String, e: Exception) {
         if (consoleEnabled) {
             Logger.t(tag).d("exception：$e")
         }
+        if (fileEnabled && exceptionFileEnabled) {
+            OemLogWriter.writeLog(tag, deviceMac, deviceName, describeException(e))
+        }
+    }
+
+    /**
+     * Starts with the same prefix as the console line, followed by the stack trace and its causes.
+     * The trailing line break of printStackTrace is trimmed.
+     */
+    private fun describeException(e: Exception): String {
+        val trace = StringWriter()
+        val writer = PrintWriter(trace)
+        writer.print("exception：")
+        e.printStackTrace(writer)
+        writer.flush()
+        return trace.toString().trimEnd()
     }
 
     fun logInfo(o: Any) {
